The logger settings accept a callback that supplies a remote config string, and they know how to turn it into a mapping from remote log type to log type. However, no code can get an entry out of that mapping, so the callback has no effect on logging. An app without a callback also has no way to state the mapping it wants.

Let the logger module ask which log type is configured for a remote type. Let apps supply default pairs through the builder, in the same string format, with remote pairs taking precedence. Malformed defaults should be rejected during setup. Existing builder calls must keep working.

The settings object already does most of the work for remote log types. `remoteConfig` is a lazy property that invokes `remoteConfigCallback` and passes the string to `createConfig`, which wraps the resulting map in `RemoteConfig`. The work stops there, because `remoteConfig` is private, and `RemoteConfig` is a private data class whose only member, `config`, is private too. Even code inside the settings class that reads `remoteConfig` cannot ask it for an entry. An app can therefore write a callback, pass it in, and see no effect at all.

The second gap appears when there is no callback. `remoteConfigCallback?.invoke()` then gives null, and `createConfig` returns a `RemoteConfig` with an empty map. The callers I know of start from `Builder()` with no arguments, so this is their normal case. If I only make the map readable, those apps always get "nothing configured", and each reader has to carry its own fallback values. A default mapping belongs with the other options that the builder collects.

For reading, I want one function, `findLogType`, which takes a `Logger.RemoteLogType` and returns the configured `Logger.LogType`, or null if there is none. Null is the honest answer here, because this class has no basis for choosing a log type that nobody configured, and a caller can add its own fallback with the elvis operator. I make the function internal, like `remoteConfigCallback` and `externalLogTargetProvider`, because the reader is probably the logger itself. Exposing the whole map would also work, but it would tie readers to the storage, while `RemoteConfig` can answer the question with a single small method.

For the defaults, I choose a string in the existing "remoteType_logType" format over a typed map in the builder. One format means one parser, and a config that is served remotely can be copied into the app as its default without translation. A typed map would also put `Logger.RemoteLogType` and `Logger.LogType` into the public signature of `Builder`, and I would have to check their visibility first. The string avoids that question.

Precedence follows from how the two maps are combined. The defaults are parsed first, the callback's string second, and the two are joined with the plus operator on maps, where the right-hand side wins for a repeated key. The merge works per remote type and does not replace the whole config. Suppose "a" and "d" are known remote types, the default is "a_b,d_e" and the callback returns "a_c". Today the string "a_c" would give a map with the type for "a" pointing to the type for "c", and no code could read it. With the new lines, `findLogType` returns the type for "c" when asked about "a", and the type for "e" when asked about "d". Without the callback, "a" gives the type for "b".

The parsing rules for the callback's string must stay exactly as they are, since a server may rely on them. A piece without an underscore is ignored, an unknown remote type is skipped, segments after the second are dropped, and the last pair for a repeated type wins. For example, "a_b,c" today stores one entry for "a" and ignores "c", and it still does so afterwards. The new form parses each piece into a nullable pair, drops the nulls and calls `toMap`, which also lets the last pair win. What `Logger.LogType.fromValue` does with an unknown value is its own affair. I pass it the same segment as before, and its result can override a default.

Defaults deserve stricter treatment than the remote string. A bad piece from a server should not break a running app, so skipping it is right. A bad piece in a default is a mistake in the app's own code, and skipping it silently would leave the developer wondering why a type is not configured. `setDefaultRemoteConfig` therefore requires every piece to parse and throws `IllegalArgumentException` otherwise. The empty string is rejected as well, because splitting it gives one empty piece with no underscore. An app that wants no defaults simply does not call the setter. A space after a comma is probably rejected too, since the remote type would then start with that space.

That check needs the same pair parser as the lazy property, but `Builder` is a nested class and has no settings instance to call. I therefore move the parsing out of the instance and into a private companion object, where both can reach it. Copying the split logic into the builder would avoid the move, but then the two versions could drift apart, and a default accepted during setup might be skipped later.

The new constructor parameter goes last and has a null default, so the positions of the existing ones do not change, and `build` passes it in the same order. Because `LoggerSettings` is a data class, the default string also takes part in its equality and string form, which is right for an option. The string is kept unparsed in the settings, so the merge stays inside the lazy block.

Making the map readable has one consequence that needs documenting. The callback runs on the first access to `remoteConfig`, so the first call to `findLogType` runs it on the calling thread, and an exception from the callback reaches that caller. Later calls on the same settings object use the kept result. I keep this laziness, because invoking the callback in `build` would make setup wait for the remote config.

Tests should pin the lookup with only a callback, with only defaults, with both naming the same type, and with neither, where the result is null. They should also check that `build` does not invoke the callback and that two lookups invoke it once. For the parser, a callback string with a malformed piece must still yield its valid pairs, while the same string passed to `setDefaultRemoteConfig` must throw. Two pairs for one remote type should give the later one.

@@ -2,7 +2,8 @@
  * Holds the logger's options and builds them through a Builder that supplies defaults for
  * everything except file settings and preferences. The optional remote config callback is passed
  * only to the Builder constructor and flows into the settings object unchanged. Its string is
- * parsed into a map from remote log type to log type, lazily and only once. The executor is stored
+ * parsed into a map from remote log type to log type, lazily and only once, over the optional
+ * default config from the Builder. findLogType reads that map. The executor is stored
  * as a factory lambda, so each invocation yields a new executor rather than a shared one.
  */
 package com.vk.log.settings
@@ -27,32 +28,23 @@
 
     internal val remoteConfigCallback: (() -> String)? = null,
     internal val externalLogTargetProvider: (() -> LogTarget)? = null,
+    internal val defaultRemoteConfig: String? = null,
 ) {
     /**
-     * The callback runs only on first access to this property, and the result is then kept. A null
-     * callback yields a null string and therefore an empty map.
+     * The callback runs only on first access to this property, and the result is then kept. Its
+     * pairs replace default pairs with the same remote type. A null callback leaves the defaults.
      */
     private val remoteConfig: RemoteConfig by lazy {
-        createConfig(remoteConfigCallback?.invoke())
+        val defaults = parseConfig(defaultRemoteConfig)
+        val overrides = parseConfig(remoteConfigCallback?.invoke())
+        RemoteConfig(defaults + overrides)
     }
 
-    // Parses "remoteType_logType" pairs separated by commas; pairs with an unknown remote type are skipped
-    @Suppress("FunctionName")
-    private fun createConfig(config: String?) = RemoteConfig(HashMap<Logger.RemoteLogType, Logger.LogType>().also { configHashMap ->
-        val rawConfigArray = config?.split(",")
-
-        // With a null config this loop is skipped and the map stays empty.
-        rawConfigArray?.forEach {
-            val innerConfig = it.split("_")
-            // Pieces without an underscore are ignored, and segments after the second are dropped:
-            // "a_b_c" maps the type for "a" to the type for "b".
-            if (innerConfig.count() > 1) {
-                // When fromValue returns null for the key, the pair is skipped. A repeated remote
-                // type overwrites the earlier entry, so the last pair wins.
-                configHashMap[Logger.RemoteLogType.fromValue(innerConfig[0]) ?: return@forEach] = Logger.LogType.fromValue(innerConfig[1])
-            }
-        }
-    })
+    /**
+     * Returns the log type configured for [remoteType], or null when neither the callback's config
+     * nor the default config names it. The first call runs the callback on the calling thread.
+     */
+    internal fun findLogType(remoteType: Logger.RemoteLogType): Logger.LogType? = remoteConfig.find(remoteType)
 
     class Builder(
         private val remoteConfigCallback: (() -> String)? = null
@@ -61,6 +53,7 @@
         private var needArchiveResult = false
         private var threadDumpEnabled = false
         private var externalLogTargetProvider: (() -> LogTarget)? = null
+        private var defaultRemoteConfig: String? = null
 
         private var chunkSettings: ChunkSettings = ChunkSettings()
         private var logcatSettings: LogcatSettings = LogcatSettings()
@@ -80,6 +73,15 @@
         fun setFileSettings(settings: FileSettings) = apply { this.fileSettings = settings }
         fun setPreference(sharedPreferences: SharedPreferences) = apply { this.preference = sharedPreferences }
         fun setThreadDumpEnabled(isEnabled: Boolean) = apply { this.threadDumpEnabled = isEnabled }
+
+        /**
+         * Pairs in the remote config format, used for remote types that the callback does not name.
+         * Throws IllegalArgumentException if any piece is malformed; an empty string is malformed too.
+         */
+        fun setDefaultRemoteConfig(config: String) = apply {
+            require(config.split(",").all { parsePair(it) != null }) { "Malformed default remote config: $config" }
+            this.defaultRemoteConfig = config
+        }
 
         /** false: the logger's work runs on the calling thread instead of its own single thread. */
         fun withAsync(async: Boolean) = apply {
@@ -102,11 +104,30 @@
 
             remoteConfigCallback,
             externalLogTargetProvider,
+            defaultRemoteConfig,
         )
     }
 
     /**
      * Being a data class, two configs compare equal when their maps hold the same entries.
      */
-    private data class RemoteConfig(private val config: HashMap<Logger.RemoteLogType, Logger.LogType>)
+    private data class RemoteConfig(private val config: Map<Logger.RemoteLogType, Logger.LogType>) {
+        fun find(remoteType: Logger.RemoteLogType): Logger.LogType? = config[remoteType]
+    }
+
+    private companion object {
+        // Parses "remoteType_logType" pairs separated by commas. Malformed pairs are skipped, and
+        // the last pair for a repeated remote type wins. A null config gives an empty map.
+        fun parseConfig(config: String?): Map<Logger.RemoteLogType, Logger.LogType> =
+            config?.split(",")?.mapNotNull { parsePair(it) }?.toMap().orEmpty()
+
+        // Returns null for a piece without an underscore or with an unknown remote type. Segments
+        // after the second are dropped: "a_b_c" maps the type for "a" to the type for "b".
+        fun parsePair(rawPair: String): Pair<Logger.RemoteLogType, Logger.LogType>? {
+            val segments = rawPair.split("_")
+            if (segments.count() < 2) return null
+            val remoteType = Logger.RemoteLogType.fromValue(segments[0]) ?: return null
+            return remoteType to Logger.LogType.fromValue(segments[1])
+        }
+    }
 }
